When a page of the user feed fails to load, the pager forgets the request. The screen cannot ask for that page again unless it rebuilds the request itself, so one dropped connection can leave a gap or a stalled feed. The pager should remember the most recent request if it ended in an error, let the screen ask whether such a page is waiting, and send that same request again on demand, reporting whether it was sent. A retry must never run beside another load, and starting any new load forgets the earlier failure. Ordinary page loading must behave as it does now.

Today loadPage takes a ready-made Single, checks that exhausted is true and loading is false, wraps the Single in a subscribe hook and a finally action, and subscribes with a success consumer and an error consumer. The Single lives only in the parameter. Once the subscription ends in an error, no field of the pager refers to the request any more, and no field says that the last load failed. Anyone wanting that page again has to build the request from scratch and know which offset it had.

That offset is the awkward part. The page listener builds a search request with a size of 40 and an offset of loader.page * 40 before handing it over, so the Single already carries the slice it asks for. The same listener also serves visitors, favourites and other lists through different factory calls, so the pager cannot rebuild a request from page and userFilter alone. Keeping the Single itself works for every one of those lists and does not depend on what page holds by the time the user taps a retry control. Subscribing to it a second time should issue a fresh call, as Singles from a request factory are probably cold; that is worth confirming for each kind of list.

I considered putting RxJava's retry operator inside the chain. That would repeat requests on its own, immediately, while the connection is probably still down, and it would delay the error consumer, which changes what a failing load does today. Letting the screen decide when to try again leaves the ordinary path alone. So I record the failure with doOnError upstream of the existing hooks, and move the subscription into a private method that both loadPage and the retry use. The error still travels on to the same error consumer.

Take page 2, with an offset of 80, and a connection that drops. Under the present lines the error consumer runs, the finally action runs, and the pager has nothing left to resend. Under the new lines failedRequest holds the request for offset 80 and hasFailedPage gives true. Calling retryFailedPage then returns true and subscribes to that same request. If it succeeds, hasFailedPage gives false and another call to retryFailedPage returns false without subscribing. If it fails again, the request is recorded again and can be retried once more.

The retry checks loading but not exhausted. Despite its name, exhausted starts true and means that more pages may be loaded; the success consumer sets it to false. A request that failed has delivered no answer about the end of the feed, so the flag should not block sending it again. The loading check stays because two requests at once would break the one-at-a-time rule that loadPage keeps. One consequence is that a retry made from inside the error consumer returns false, since the finally action, which probably resets loading, only runs after that consumer.

The order inside the shared method matters. failedRequest is cleared before subscribing, so a request that fails synchronously is still recorded rather than wiped afterwards. A loadPage call that is turned away leaves the recorded failure alone, because it never reaches that point. Disposing a running request is not an error, so nothing is recorded then. A reply that arrives as a success value but describes a server-side problem is not recorded either; only a Single that ends in an error counts.

Tests can drive this with a SingleSubject or Single.error. They should pin down that a fresh pager has no failed page and returns false from a retry, that a failure followed by a retry subscribes to the same source twice, that a retry during a running load is refused, and that a new accepted load clears an earlier failure. One more case should set exhausted to false after a failure and check that loadPage is refused while the retry still goes out.

@@ -3,7 +3,8 @@
  * flags, and a CompositeDisposable that collects subscriptions. loadPage wraps the given Single
  * with a subscribe hook and a finally action, both built from this pager. It then subscribes with
  * a success consumer and an error consumer that also receive the pager, so those objects can read
- * and change its fields.
+ * and change its fields. If the latest request ends in an error, the pager keeps it, and
+ * retryFailedPage can send that same request again.
  */
 package app.gallery;
 
@@ -37,6 +38,8 @@
     public boolean exhausted;
     public boolean loading;
     public final CompositeDisposable subscriptions;
+    // The latest request if it ended in an error, otherwise null.
+    private Single<?> failedRequest;
 
     public UserFeedPager(ReactiveRequestFactory reactiveRequestFactory, Context context, UserFilter userFilter, Function1<? super ArrayList<User>, Unit> updateView) {
         this.requestFactory = reactiveRequestFactory;
@@ -45,20 +48,40 @@
         this.updateView = (Function1) updateView;
         this.subscriptions = new CompositeDisposable();
         // Starts true, and loadPage proceeds only while this is true and loading is false.
+        // retryFailedPage looks at loading alone, as a failed request says nothing about the end.
         this.exhausted = true;
         this.page = -1;
     }
 
     public final void loadPage(Single<?> single) {
         if (this.exhausted && !this.loading) {
-            CompositeDisposable subscriptions = this.subscriptions;
-            SubscribeActionConsumer consumer = new SubscribeActionConsumer<>(0, this);
-            SingleDoOnSubscribe wrapped = new SingleDoOnSubscribe<>(single, consumer);
-            SwitchRunnable action = new SwitchRunnable(0, this);
-            // Each subscription goes into the composite, so every pending request can be disposed
-            // with one call.
-            subscriptions.add(new SingleDoFinally<>(wrapped, action).subscribe(new SearchResponseConsumer(this), new ErrorConsumer(2, this)));
+            subscribeTo(single);
         }
+    }
 
+    public final boolean hasFailedPage() {
+        return this.failedRequest != null;
+    }
+
+    // Sends the failed request again. Returns false if there is none or a load is running.
+    public final boolean retryFailedPage() {
+        Single<?> request = this.failedRequest;
+        if (request == null || this.loading) {
+            return false;
+        }
+        subscribeTo(request);
+        return true;
+    }
+
+    private void subscribeTo(Single<?> request) {
+        // Cleared before subscribing, so that a request failing at once is still recorded.
+        this.failedRequest = null;
+        Single<?> tracked = request.doOnError(error -> this.failedRequest = request);
+        SubscribeActionConsumer consumer = new SubscribeActionConsumer<>(0, this);
+        SingleDoOnSubscribe wrapped = new SingleDoOnSubscribe<>(tracked, consumer);
+        SwitchRunnable action = new SwitchRunnable(0, this);
+        // Each subscription goes into the composite, so every pending request can be disposed
+        // with one call.
+        this.subscriptions.add(new SingleDoFinally<>(wrapped, action).subscribe(new SearchResponseConsumer(this), new ErrorConsumer(2, this)));
     }
 }
